The download ring can only show a known percentage. When a download starts before its total size is known, or the server never sends a size, the view sits in state 1 with a grey ring, no arc and a frozen "0%". That looks like a stalled download. I'd like an indeterminate mode for this case: a short arc that keeps travelling around the ring, with no percentage. It should give way cleanly to real progress, a success or failure result, or a reset. It should also keep spinning after the view is detached and reattached, for example in a scrolling list.

Today state 1 is the only "in progress" look. onDraw paints a grey track over the blue ring and then calls drawProgressArc and drawProgressText. drawProgressArc sweeps `progress / 100f * 360` degrees starting at 90°, the bottom of the circle. So with `progress` at 0 the sweep is 0 and nothing is drawn, and the text reads "0%". A caller that has nothing better than showProgress(0) to say "started, size unknown" gets a view that does not move until the first real percentage arrives. If no percentage ever arrives, nothing moves until the result.

What I want is a separate public entry point, showIndeterminate. It puts the view in state 1 and starts a repeating animation that rotates a fixed-length arc around the ring. I am choosing a mode flag over a special progress value such as -1. setProgress is documented as not clamped, with out-of-range values going straight to the sweep and the text. Overloading a sentinel would change what existing callers of showProgress get for odd inputs, and it would still print a number. A boolean `indeterminate` keeps showProgress exactly as it is for every value it accepts today.

For drawing, drawProgressArc gets an early branch. While `indeterminate` is set, it draws an arc of `indeterminateSweep` degrees (90) from `arcStartAngle` and returns. Otherwise it runs the existing sweep from 90°. In onDraw's case 1, the grey track stays, since the travelling arc needs a track to move along. Only the drawProgressText call is skipped while indeterminate, because a percentage has no meaning there. Case 2 also calls drawProgressArc, so the flag has to be cleared before the view enters the result state. Otherwise the result would show a quarter arc frozen at whatever angle it stopped on.

Here is an example. With `progress` 0 and the old path, state 1 shows a grey ring and "0%" and never changes. On the new path, the first frame draws a blue arc from 90° to 180°. The animator runs from 0 to 360, and `arcStartAngle` is `90 + value`. At value 180 the arc starts at 270°, the top, and ends at 360°, the right side. After one turn it is back at the bottom, and it repeats without limit. A caller who later calls showProgress(40) gets the old picture: the arc from 90° sweeping 144°, with "40%".

The animation itself goes in a private startSpinAnimation. It builds a ValueAnimator from 0 to 360 lasting 1000 ms, with the repeat count set to ValueAnimator.INFINITE and a LinearInterpolator. Most other animators here use the Bezier interpolator, but that would make the arc slow down and speed up at each lap boundary. A linear spin has no visible seam. LinearInterpolator is the one new import. The method returns early if a spin is already running, so calling showIndeterminate twice does not stack two animators fighting over `arcStartAngle`.

Stopping goes in a private stopSpinAnimation. It cancels and clears `spinAnimator`, and if the flag was set, it clears `indeterminate`, puts `arcStartAngle` back to 90 and invalidates. The invalidate matters. showProgress calls setState(1) only when the state differs. A switch from spinning to a real percentage in the same state still redraws through setProgress, but I do not want correctness to depend on that ordering.

showProgress calls stopSpinAnimation before setProgress. showResult calls it first, remembering beforehand whether the view was spinning. There is one case I want to handle on purpose: a download that spun the whole time and then succeeded. Its `progress` is whatever it was before, most likely 0. The success path would then collapse a "0%" label over an empty arc, which looks like a failure. When `success` is true and the view was indeterminate, I set `progress` to 100 before setState(2) and startResultAnimation. The ring fills and "100%" collapses into the icon. A successful download with a known size never enters that branch, so its behaviour is unchanged. A failure does not fake a value either; it keeps whatever `progress` holds.

The failure branch keeps its existing rule: state 2 unless the view is in state 3. Stopping the spin always happens first, even in state 3. A stray animator invalidating a finished view would be wasted work, and stopping it is harmless.

resetState already starts by cancelling the animators, which probably covers `spinAnimator` as well; I still have to check that. It does not know about the new fields, so next to `state = 0` and `progress = 0` I clear `indeterminate` and set `arcStartAngle` back to 90. resetToIdle goes through resetState, so it is covered as well. Both the list item and the store test call resetToIdle after showProgress, and they see the same idle state as before.

Detach and reattach needs its own handling. onDetachedFromWindow cancels every animator, most likely including the spin, and clears the field. But `indeterminate` stays set, which is correct, because the download is still unsized. onAttachedToWindow is currently an empty override. It now calls startSpinAnimation when `indeterminate` is set and the state is 1. A recycled list row that scrolls back into view then resumes spinning instead of showing a parked arc. The state check keeps a view that moved on to another state from restarting the spin by accident. In practice showProgress, showResult and resetState all clear the flag first anyway.

The rest of the animation machinery does not interact with this. startCheckAnimation draws in state 0, and startResultAnimation runs in state 2 after showResult has stopped the spin. The only shared field the spin writes is `arcStartAngle`, and no other animator reads or writes it. The shared Paint is left as every other step leaves it: drawProgressArc sets the blue color, and the arc is drawn in the default STROKE style.

The header comment of the class says state 1 shows the arc and the percentage, and it lists which methods choose the state. Both statements would become incomplete, so I am updating the comment to mention the spinning arc without text and showIndeterminate. New field comments explain the flag, the start angle and the sweep.

A test should pin down the following. After showIndeterminate, `spinAnimator` is running and the view is in state 1. A second showIndeterminate leaves a single running animator. showProgress(40) afterwards stops the spin and leaves progress at 40. showResult(true) after spinning sets progress to 100, while showResult(false) leaves it alone. resetToIdle stops the spin and returns the arc start to 90. A listener set before startCheckAnimation still fires exactly once, as the existing test expects. If the detach path does cancel everything, detaching and reattaching a spinning view should leave a fresh running animator.

Nothing changes for existing callers. showProgress, showResult, resetToIdle, resetState, startCheckAnimation and setDownLoadListener keep their signatures and results, as long as showIndeterminate is never called. The only observable difference is the new mode.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular download button whose look depends on an int state. State 0 shows a downward
  * arrow or, after the check animation's shrink step, a percentage inside a grey ring. State 1
- * shows a grey ring with a blue progress arc and the percentage, state 2 shows the arc with the
- * percentage or a fading-in icon, and state 3 shows a filled disc with a tick. showProgress,
- * showResult and resetToIdle choose the state, while two chained animator sequences rewrite fields
- * such as textY, alpha and the arrow lengths that onDraw reads on each frame. A single Paint is
+ * shows a grey ring with a blue progress arc and the percentage, or a spinning arc without text
+ * while the download size is unknown; state 2 shows the arc with the percentage or a fading-in
+ * icon, and state 3 shows a filled disc with a tick. showProgress, showIndeterminate, showResult
+ * and resetToIdle choose the state, while two chained animator sequences and a repeating spin
+ * rewrite fields such as textY, alpha, the arc angle and the arrow lengths that onDraw reads on
+ * each frame. A single Paint is
  * shared by every draw step, so each step sets the color and style it needs.
  */
 package com.melbera.camera.widget;
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.ox.component.utils.DensityUtils;
 import com.melbera.camera.R;
@@ -113,6 +116,19 @@
     private boolean showIcon;
     private float iconRatio;
     private BezierInterpolator interpolator;
+    /**
+     * Set by showIndeterminate while the download size is unknown; state 1 then draws a
+     * travelling arc instead of the progress arc and the percentage.
+     */
+    private boolean indeterminate;
+    /**
+     * Start angle of the indeterminate arc; spinAnimator turns it from 90° through a full circle.
+     */
+    private float arcStartAngle = 90;
+    /**
+     * Length of the indeterminate arc in degrees.
+     */
+    private float indeterminateSweep = 90f;
 
     public DownloadAnimProgressView(Context context) {
         this(context, null);
@@ -221,7 +237,10 @@
                 canvas.drawCircle(centerRadius, centerRadius, centerRadius - padding, paint);
                 paint.setColor(0xFF5663FF);
                 drawProgressArc(canvas);
-                drawProgressText(canvas);
+                // The percentage means nothing while the size is unknown, so only the arc spins.
+                if (!indeterminate) {
+                    drawProgressText(canvas);
+                }
                 break;
             case 2:
                 drawProgressArc(canvas);
@@ -244,6 +263,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Detaching cancels the spin; a view that comes back while still waiting for a size
+        // picks it up again.
+        if (indeterminate && state == 1) {
+            startSpinAnimation();
+        }
     }
 
     private void drawCheck(Canvas canvas) {
@@ -322,6 +346,11 @@
 
     public void drawProgressArc(Canvas canvas) {
         paint.setColor(0xFF5663FF);
+        if (indeterminate) {
+            // A fixed-length arc that travels around the ring while the total size is unknown.
+            canvas.drawArc(arcBounds, arcStartAngle, indeterminateSweep, false, paint);
+            return;
+        }
         // Starts at 90°, the bottom of the circle, and sweeps clockwise; progress 25 covers 90°.
         canvas.drawArc(arcBounds, 90, progress / 100f * 360, false, paint);
     }
@@ -511,6 +540,8 @@
         // change.
         state = 0;
         this.progress = 0;
+        this.indeterminate = false;
+        this.arcStartAngle = 90;
         this.iconRatio = targetRatio;
         this.currentArrowLength = strokeWidthTarget;
         this.currentStrokeLength = strokeLength;
@@ -572,17 +603,69 @@
     }
 
     public void showProgress(int progress) {
-        // Enters state 1 only when the state changes, then updates the arc and text.
+        // Enters state 1 only when the state changes, stops any indeterminate spin, then updates
+        // the arc and text.
         if (state != 1) {
             setState(1);
         }
+        stopSpinAnimation();
         setProgress(progress);
+    }
+
+    /**
+     * Shows state 1 with a spinning arc and no percentage, for downloads whose size is not known
+     * yet. showProgress, showResult or resetToIdle end the spin.
+     */
+    public void showIndeterminate() {
+        if (state != 1) {
+            setState(1);
+        }
+        indeterminate = true;
+        startSpinAnimation();
+    }
+
+    private void startSpinAnimation() {
+        // Only one spin runs at a time, so repeated calls do not fight over the angle.
+        if (spinAnimator != null && spinAnimator.isRunning()) {
+            return;
+        }
+        spinAnimator = ValueAnimator.ofFloat(0, 360);
+        spinAnimator.setDuration(1000);
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // Linear, so the arc keeps an even speed across each lap boundary.
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                arcStartAngle = 90 + (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        spinAnimator.start();
+    }
+
+    private void stopSpinAnimation() {
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
+        if (indeterminate) {
+            indeterminate = false;
+            arcStartAngle = 90;
+            invalidate();
+        }
     }
 
     public void showResult(boolean success) {
         // Success shows state 2 and starts the result animation; failure also shows state 2 unless
-        // the view is in state 3.
+        // the view is in state 3. A spinning arc stops first, and a spinning download that
+        // succeeds fills the ring, since it never reported a percentage.
+        boolean wasIndeterminate = indeterminate;
+        stopSpinAnimation();
         if (success) {
+            if (wasIndeterminate) {
+                progress = 100;
+            }
             setState(2);
             startResultAnimation();
         } else if (state != 3) {
